The second update check in the Settings test can pass its wait too early. The toast from the first check may still be on screen, so the test can read the software pack before the new check has finished. That makes it flaky, or lets the Parrot-link assertion check stale data. The test should wait until the second check has actually replaced the product image with the saved one.

The settings test taps the check-for-updates entry twice. After each tap it calls `host.waitForText` with `SETTING_UPDATE_FOUND_TOAST`, then reads `getSoftwarePack()` from the model. The first wait means something, because no toast has appeared yet. The second wait means very little. The toast from the first check shows the same text, and under Robolectric it probably stays findable, because nothing moves time forward to dismiss it. So the second `waitForText` can return at once, before the new check has read the saved `SwUpdate.fif`.

Once it returns, `getProdName()` is probably still the server product's name and not "SAVED". The assertion then fails or passes depending on timing. Worse, the `getParrotLink()` assertion that follows can pass on the stale pack from the first check. It then says nothing about whether the saved image left the Parrot link alone, which is the point the comment claims to check.

I do not want to wait for the toast to go away and then reappear. That would tie the test to toast timing, which is what makes it fragile now. The test already uses `host.until` with a condition and a timeout to wait on the device, and that fits here. After the second tap I will wait until the software pack exists and its product name is "SAVED". Only then do I read it and run the existing assertions. I keep the second `waitForText` as well, because the toast must still be shown after the check. No assertion is dropped or loosened. Both "SAVED" and the unchanged Parrot link are still checked, now against the pack from the second check.

To avoid repeating the cast `((mObridgeModel) host.app).getProducts().getSoftwarePack()` in three places, I add a small private helper that returns the current pack, and both reads use it. The wait condition checks for null. The pack may be empty while a check is running, and a null there should just mean "not yet", not a NullPointerException inside `until`. The wait reuses the 5000 ms that the toast wait already allows.

Take the second check as an example. Today the tap is followed by a `waitForText` that may return at once, then `getProdName()` may give the server image's name. The result is either a failed `assertEquals("SAVED", ...)` or, on a fast run, a pass. With the change, `until` keeps polling until `getProdName()` returns "SAVED" or 5000 ms pass. So `found` always comes from the second check, and `getParrotLink()` is compared against "http://updates.example:8080/fc6000.fif" from that same pack. If the app never switches to the saved image, the test now fails clearly on the `assertTrue` instead of depending on timing.

@@ -43,6 +43,10 @@
         host.launch();
         ConnectTest.tapDevice(host);
         host.waitFor(Flash.class, 8000);
+    }
+
+    private SoftwarePack softwarePack() {
+        return ((mObridgeModel) host.app).getProducts().getSoftwarePack();
     }
 
     @Test
@@ -92,14 +96,19 @@
         host.waitFor(Settings.class, 2000);
         host.tap(host.app.getString(R.string.SETTING_CHECK_UPDATES));
         host.waitForText(host.app.getString(R.string.SETTING_UPDATE_FOUND_TOAST), 5000);
-        SoftwarePack found = ((mObridgeModel) host.app).getProducts().getSoftwarePack();
+        SoftwarePack found = softwarePack();
         assertEquals("http://updates.example:8080/most.fif", found.getProdLink());
         assertEquals("http://updates.example:8080/fc6000.fif", found.getParrotLink());
         // a newer saved image replaces the server's product image, not its Parrot image
         FlashTest.fif(new File(host.app.getFilesDir(), "SwUpdate.fif"), 0x30, 1, 4, 0, 100);
         host.tap(host.app.getString(R.string.SETTING_CHECK_UPDATES));
+        // the first check's toast may still be showing, so wait for the second check's result itself
+        assertTrue(host.until(() -> {
+            SoftwarePack pack = softwarePack();
+            return pack != null && "SAVED".equals(pack.getProdName());
+        }, 5000));
         host.waitForText(host.app.getString(R.string.SETTING_UPDATE_FOUND_TOAST), 5000);
-        found = ((mObridgeModel) host.app).getProducts().getSoftwarePack();
+        found = softwarePack();
         assertEquals("SAVED", found.getProdName());
         assertEquals("http://updates.example:8080/fc6000.fif", found.getParrotLink());
     }
